Messages sent in December of the previous year can show only a weekday name in chat timestamps. This happens when the current date falls in a December week with the same number, so a message about a year old looks like it arrived this week. Only dates in the current calendar week should get a weekday name, including weeks that span New Year. Older ones should show their full date.

Once a timestamp is older than the day before yesterday, formatMessageTime decides whether it belongs to the current week by comparing YEAR and WEEK_OF_YEAR. The same-year branch also requires an age under seven days. The branch for a message from last year does not: it asks only that the year differs by minus one, that the message is in December and that the week numbers match. It is meant for a week that straddles New Year, but it never checks that the current date is anywhere near January, so any December day can match its counterpart a year earlier.

Take a message from Monday 16 December 2024 at 21:05, read on Thursday 18 December 2025. Both days are in week 51, whether weeks start on Sunday or follow the Monday-based ISO rule. The present lines therefore return 星期一 21:05, which reads as three days ago. The message should read 2024-12-16 21:05. The home message list and the chat view both take their labels from this method, so the wrong label shows up in both.

I could add the seven-day age check to that branch, and it would cure this case. But the logic would still be three near-identical branches inferring a week from year and week numbers. The branch for a message from next year is already dead: a date that reaches this point is earlier than the day before yesterday, so it cannot lie in a later year. The real question is whether the date falls on or after the first day of the current week. The calendar in this method already stands at local midnight today, so I can step it back to the locale's first weekday and compare directly. That takes one condition, and year boundaries need no special handling.

The step back is the current weekday minus the first weekday, wrapped modulo seven so that a Sunday in a Monday-first locale goes back six days rather than forward one. Using the calendar's own day arithmetic keeps the result at local midnight even if the clocks change during the week. For the 2025 example the week starts on 14 or 15 December, so the old message falls through to the full date. A genuine straddling week still works: on Thursday 2 January 2025 the week starts on 29 or 30 December 2024, so a message from Monday 30 December at 10:00 still reads 星期一 10:00.

The separate current-time value has no remaining use once the age check goes, so it goes too. The method reads the clock itself, so a test has to control the time or exercise the week rule some other way. It should pin down the matching December weeks a year apart, the New Year week, and a Sunday under both week conventions.

@@ -112,7 +112,6 @@
      */
     public static String formatMessageTime(long millis) {
         Date date = new Date(millis);
-        Date now = new Date();
         Calendar calendar = Calendar.getInstance();
         // Clearing the time fields of the current moment gives local midnight, the start of the
         // today bucket.
@@ -134,30 +133,15 @@
         } else if (!date.before(beforeYesterday)) {
             dayPart = "前天";
         } else {
-            // determine if it's within same week
-            Calendar calDate = Calendar.getInstance();
-            Calendar calNow = Calendar.getInstance();
-            calDate.setTime(date);
-            calNow.setTime(now);
+            // Step back from today's midnight to the first day of the current week. The first day
+            // follows the default Calendar locale, so the week may start on Sunday or Monday, and
+            // it may lie in the previous year.
+            int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+            Date weekStart = calendar.getTime();
 
-            // same year?
-            int yearDiff = calDate.get(Calendar.YEAR) - calNow.get(Calendar.YEAR);
-            // Requires the same year, the same week number and an age under seven days;
-            // WEEK_OF_YEAR follows the default Calendar locale, so the week may start on Sunday or
-            // Monday.
-            if (yearDiff == 0 && calDate.get(Calendar.WEEK_OF_YEAR) == calNow.get(Calendar.WEEK_OF_YEAR)
-                    && now.getTime() - millis < 7L * 24 * 60 * 60 * 1000) {
+            if (!date.before(weekStart)) {
                 // same week
-                String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                Calendar dCal = Calendar.getInstance();
-                dCal.setTime(date);
-                dayPart = weekDays[dCal.get(Calendar.DAY_OF_WEEK) - 1];
-            } else if (1 == yearDiff && Calendar.DECEMBER == calNow.get(Calendar.MONTH) && calDate.get(Calendar.WEEK_OF_YEAR) == calNow.get(Calendar.WEEK_OF_YEAR)) {
-                String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-                Calendar dCal = Calendar.getInstance();
-                dCal.setTime(date);
-                dayPart = weekDays[dCal.get(Calendar.DAY_OF_WEEK) - 1];
-            } else if (-1 == yearDiff && Calendar.DECEMBER == calDate.get(Calendar.MONTH) && calDate.get(Calendar.WEEK_OF_YEAR) == calNow.get(Calendar.WEEK_OF_YEAR)) {
                 String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
                 Calendar dCal = Calendar.getInstance();
                 dCal.setTime(date);
